When the user deletes their last contract address, the row disappears and the screen is left as an empty list, although loading an account without addresses gives the no-data state. A reload that comes back empty also leaves the old addresses in the list's data. Whenever no addresses remain, the screen should show its no-data state and hold no old rows, so users always see what is really there.

The screen has two ways of ending up with no addresses, and they disagree. When a load returns a missing body, a missing list or a list of size zero, the response listener calls refreshViewOnRequestEnd with RequestResult.NO_DATA. When a delete succeeds with flag 1, the listener only calls removeFromDataSet and notifyDataSetChanged. Nothing there asks whether that was the last row, so the no-data state is never requested. The load path has its own gap: its comment says outright that the adapter is not touched when the result is empty, so anything loaded earlier stays in it.

Two examples make this concrete. With a single address whose id is "7", deleting it today removes "7" from the adapter and redraws, leaving zero rows and the view state from the earlier successful load. With the change, the count after removal is 0, so the NO_DATA state is requested as well. With addresses "7" and "8" already loaded, a reload that returns an empty list today requests NO_DATA while the adapter still holds both. Afterwards the adapter receives an empty list before the same request is made.

I want one small private method that means "there are no addresses": it empties the adapter, notifies it and requests NO_DATA with the same INIT and false arguments the load path already uses. Both listeners then call it, so the two paths cannot drift apart again. Fetching the list again after each delete would also reach the right state, but the delete handler deliberately removes the row locally with no refetch, and an extra request would only tell us what the adapter count already says. Clearing through notifyDataSet with a fresh ArrayList follows the call the successful load makes, so I do not need to know how the adapter stores its rows. I expect that method to replace the previous contents, since it is given the full list on each load, but that is worth checking in the adapter.

The check after a delete has to come after the removal, and it must use the count rather than assume anything about the id. Deleting one of two addresses leaves a count of 1 and takes the plain notifyDataSetChanged branch as now. A refused delete still only shows the delete_failed toast. On a first load that is empty, the adapter now gets an empty list instead of being left alone, which should make no visible difference. A missing body is already treated as no data, so it clears the rows too; I keep that reading rather than invent a third state.

Both the plain and the swipeable adapter wire up the delete button, so the gap exists in manage mode and in select mode alike. A test should delete the only address and expect the no-data state, delete one of two and expect the other row to remain, and feed an empty result after a populated one and expect an adapter count of 0.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.jhlc.realmwealth.R;
 
@@ -230,6 +232,16 @@
         mApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
     }
 
+    /**
+     * Puts the screen into its no-data state. The adapter is emptied as well, so no rows from an
+     * earlier load stay behind.
+     */
+    private void showNoAddresses() {
+        mAdapter.notifyDataSet(new ArrayList<ContractAddressModel>());
+        mAdapter.notifyDataSetChanged();
+        refreshViewOnRequestEnd(RequestResult.NO_DATA, RequestStatus.INIT, false);
+    }
+
     public class AddressListResponse implements Response.Listener<ContractAddressModel.Result> {
 
         private boolean isRefresh;
@@ -249,11 +261,11 @@
                 return;
             }
             try {
-                // A missing body or an empty list yields NO_DATA, and the adapter is not touched
-                // in that case.
+                // A missing body or an empty list yields NO_DATA, and any rows from an earlier
+                // load are cleared.
                 if (result.getDataBody() == null || result.getDataBody().getJsonData() == null
                         || result.getDataBody().getJsonData().size() == 0) {
-                    refreshViewOnRequestEnd(RequestResult.NO_DATA, RequestStatus.INIT, false);
+                    showNoAddresses();
                 } else {
                     refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.INIT, false);
                     mAdapter.notifyDataSet(result.getDataBody().getJsonData());
@@ -363,7 +375,12 @@
                 // value only shows a toast.
                 if (result.getDataBody().getFlag() == 1) {
                     mAdapter.removeFromDataSet(id);
-                    mAdapter.notifyDataSetChanged();
+                    // Deleting the last address ends in the same state as loading an empty list.
+                    if (mAdapter.getCount() == 0) {
+                        showNoAddresses();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     SimpleToast.showToastShort(getBaseContext(), R.string.delete_failed);
                 }
